The sign-in reward dialog only ever looks at the first entry of the bean's gift list. When a claim grants several gifts, the user sees one picture and one name and never learns about the rest. When the list is empty, building the dialog fails outright.

The dialog should let the user see every gift in the list. It should be clear when there is more than one and which one is on screen. An empty list should leave the gift area hidden instead of breaking the dialog. A single gift must look exactly as it does today.

Right now bindData handles the gift part with two checks that each read `signInBean.getGift().get(0)`. One passes the image source to `ImageLoader.getInstance().displayImage` when it is non-empty. The other sets `giftNameText` when the name is non-empty. The comment above them says outright that only the first entry is shown. The bean models the reward as a list, so the server can plainly return more than one gift, and every gift after the first is simply dropped. An empty list also throws from `get(0)` inside onCreate, so the dialog never appears.

I want the whole list to be reachable without changing the layout. The layout has one picture and one name, and I do not want to add views whose ids I would have to invent. The lightest interaction that fits is to make the gift picture tappable when there is more than one gift. Each tap moves to the next gift and wraps back to the first after the last. The name line tells the user where they are by adding the position after the name, such as " (2/3)". Without that hint nobody would guess the picture is tappable, and nobody would know how many gifts there are.

I considered joining all gift names into the single name view instead. That would tell the user the names but would still show only one picture, and it would make the line long and hard to read. Stepping through the gifts one at a time keeps picture and name in step. It also reuses the image loading the dialog already does.

The drawing of one gift moves into its own method, `showGift(int index)`. It remembers the index in a new `giftIndex` field, so the click listener knows where to go next. A small `getGiftCount()` returns the list size, or zero when the list is null. bindData then shows gift 0 when the count is positive. It sets the click listener on `giftImage` only when the count is above one, so a single gift keeps a picture that does nothing on tap, as today. When the count is zero, it hides both `giftImage` and `giftNameText` with `View.GONE`. With no gift there is nothing truthful to show, and the layout's placeholder should not pose as a reward.

Stepping brings in a case the present code never meets: switching from a gift that has a picture to one that has none. Today an empty source just leaves the layout's own drawable alone, which is fine because nothing was loaded before. When stepping, the previous gift's image would stay on screen under the new gift's name. To keep the old "layout's own value stays" meaning, initViews records `giftImage.getDrawable()` and `giftNameText.getText()` right after finding the views. These are stored as `defaultGiftImage` and `defaultGiftName`. showGift puts them back when a gift lacks its own picture or name. That also needs an import of `android.graphics.drawable.Drawable`.

There is also a race when stepping. A slow load for gift 1 could finish after the user has already moved to a gift with no picture, and overwrite the restored default. So showGift calls `ImageLoader.getInstance().cancelDisplayTask(giftImage)` before either loading or restoring. A new `displayImage` on the same view would supersede the old task anyway in that library. The explicit cancel matters for the branch that restores the default drawable, where nothing else would stop the stale load.

For a single gift the result has to match the present lines exactly. With one gift whose image source is "a.png" and name "Cup", the present code loads "a.png" into the picture and sets the name to "Cup". The new code cancels any pending task on the view, which is none, loads "a.png", and sets "Cup". It adds no counter, because the counter only appears when the count is above one, and it sets no click listener. If that single gift has an empty name, the present code leaves the layout text untouched. The new code sets the text to `defaultGiftName`, which is that same text, so the screen is identical. The same holds for an empty image source and the recorded drawable.

With three gifts named "Cup", "Pen" and "Bag", the present code shows "Cup" and nothing else. The new code first shows "Cup (1/3)" with the first picture. A tap on the picture computes `(0 + 1) % 3` and shows "Pen (2/3)". A second tap reaches "Bag (3/3)", and the next one computes `(2 + 1) % 3`, which is 0, and returns to "Cup (1/3)". If "Pen" had an empty image source, the first tap would cancel the first picture's load and restore the layout's original drawable instead of leaving the cup on screen.

I build the counter by concatenating the chosen `CharSequence` with the position text. That matches how the file already sets text without format resources, and it keeps any server-given name intact. I assume `getGift_img_src` and `getGift_name` return String. That is probably so, since the present lines pass them straight to `TextUtils.isEmpty`, `displayImage` and `setText`.

Nothing else in the dialog changes. The title, the description and the shop button listener are untouched, and so is the dismiss-before-start behaviour. The close icon still only dismisses. UserSignDialog keeps calling `new ReceiveGiftDialog(context, bean).show()` with the same constructor. The test that waits for the latest dialog to be a ReceiveGiftDialog still gets one, so callers need no change. The class comment and the constructor's javadoc both describe when the bean is read and what the dialog shows. I update both to mention the tappable picture, and replace the "only the first entry" comment, which would otherwise be false.

A test should pin down four things. First, a single-gift bean shows the plain name with no counter, and tapping the picture changes nothing. Second, a three-gift bean starts at "(1/3)" and wraps from the last gift back to the first. Third, a gift without a name or picture shows the layout's original values rather than the previous gift's. Fourth, an empty gift list lets the dialog open with the picture and name views gone instead of crashing in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a claimed sign-in reward in a dialog built from one UserSginInBean: a
- * title, a description, the gift picture and name, a close icon and a shop button. onCreate
+ * title, a description, the gift picture and name, a close icon and a shop button. When the bean
+ * holds several gifts, tapping the gift picture steps through them in turn. onCreate
  * inflates the layout, then initViews finds the views and wires closing, and then bindData fills
  * them from the bean. bindData must run after initViews because it uses the view fields.
  * UserSignDialog opens this dialog when the claim reply allows exchange.
@@ -8,6 +9,7 @@
 package com.zenvidor.hongyan.android.function.usersign;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +32,18 @@
     private Button shopButton;
     private TextView giftNameText;
 
+    // What the layout shows before any gift is bound, restored when a gift lacks its own value.
+    private Drawable defaultGiftImage;
+    private CharSequence defaultGiftName;
+    // Position in the gift list of the gift currently on screen.
+    private int giftIndex;
+
     private UserSginInBean signInBean;
     private Context context;
 
     /**
-     * The bean is read when the dialog is created and again when the shop button is clicked, so it
-     * must already hold its data before show() is called.
+     * The bean is read when the dialog is created and again when the shop button or the gift
+     * picture is clicked, so it must already hold its data before show() is called.
      */
     public ReceiveGiftDialog(Context context, UserSginInBean signInBean) {
         super(context);
@@ -78,13 +86,23 @@
             descText.setText(signInBean.getExchange_tips());
         }
 
-        // Only the first entry of the gift list is shown.
-        if (!TextUtils.isEmpty(signInBean.getGift().get(0).getGift_img_src())) {
-            ImageLoader.getInstance().displayImage(signInBean.getGift().get(0).getGift_img_src(), giftImage);
-        }
-
-        if (!TextUtils.isEmpty(signInBean.getGift().get(0).getGift_name())) {
-            giftNameText.setText(signInBean.getGift().get(0).getGift_name());
+        // Every entry of the gift list can be shown. The first one is shown at once, and when there
+        // are several, tapping the gift picture moves on to the next one, wrapping back to the first.
+        int giftCount = getGiftCount();
+        if (giftCount > 0) {
+            showGift(0);
+            if (giftCount > 1) {
+                giftImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGift((giftIndex + 1) % getGiftCount());
+                    }
+                });
+            }
+        } else {
+            // Without any gift there is nothing to picture or name, so both views are hidden.
+            giftImage.setVisibility(View.GONE);
+            giftNameText.setVisibility(View.GONE);
         }
 
     }
@@ -96,6 +114,8 @@
         descText = (TextView) findViewById(R.id.receive_gift_desc);
         shopButton = (Button) findViewById(R.id.btn_shop);
         giftNameText = (TextView) findViewById(R.id.gift_name);
+        defaultGiftImage = giftImage.getDrawable();
+        defaultGiftName = giftNameText.getText();
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +124,34 @@
             }
         });
     }
+
+    private int getGiftCount() {
+        return signInBean.getGift() == null ? 0 : signInBean.getGift().size();
+    }
+
+    /**
+     * Puts the gift at the given position of the gift list on screen. A missing picture or name
+     * falls back to what the layout showed before any gift was bound. With several gifts, the name
+     * is followed by the position, such as "(2/3)", so it is clear that more can be seen.
+     */
+    private void showGift(int index) {
+        giftIndex = index;
+
+        String imgSrc = signInBean.getGift().get(index).getGift_img_src();
+        ImageLoader.getInstance().cancelDisplayTask(giftImage);
+        if (!TextUtils.isEmpty(imgSrc)) {
+            ImageLoader.getInstance().displayImage(imgSrc, giftImage);
+        } else {
+            giftImage.setImageDrawable(defaultGiftImage);
+        }
+
+        String name = signInBean.getGift().get(index).getGift_name();
+        CharSequence shownName = TextUtils.isEmpty(name) ? defaultGiftName : name;
+        int giftCount = getGiftCount();
+        if (giftCount > 1) {
+            giftNameText.setText(shownName + " (" + (index + 1) + "/" + giftCount + ")");
+        } else {
+            giftNameText.setText(shownName);
+        }
+    }
 }
